The FM audio demo lets you listen to the generator, the lowpass output and the modulator output, but not to the signal straight after the upsampler. That is the interesting stage, because it is where the interpolation lowpass has to do its work. The upsampler is built inline inside the wiring, so nothing can be attached to it.

Please make the upsampled, still unfiltered signal audible through its own audio player. It should be hidden by default, like the other secondary players.

The upsampling factor and the generator amplitude should each be set in one place. The audio players must not drift away from the amplitude the generator actually uses.

Today the chain is built in `connect()` with the bulk call `connect(source, new Upsample(ratio), lowPass)`, where `ratio` is a local `int` set to 5. After that, explicit connects label the wires into and out of the modulator as q(t) and s(t). The upsampler only ever exists as an anonymous argument to that call. `adjustMeasures()` hangs players on `source`, `lowPass` and `modulator` through their `getOutWire()`, but the upsampler has no reference anywhere, so its output cannot carry a measure.

That is a real gap for this particular demo. Its whole point is to show the path from audio through rate raising and interpolation filtering into the FM modulator. Listening to the lowpass output alone tells you the end result of the interpolation, not what the lowpass removed. With a player on the upsampler output, a user can switch between the unfiltered upsampled signal and q(t) and hear the difference the Hamming-windowed `RectLowpass` makes.

The second weakness is the amplitude. The generator is set with `amplitude(10)` in `createSystems()`. The source player uses `maxAmplitude(10)`, and a comment says the two numbers match. That comment is a promise kept only by hand: change the generator to 4 and the player stays at 10 unless someone remembers the second literal. Adding another player that should be scaled the same way makes this worse, so the amplitude has to live in one place.

My plan has four parts. I keep the upsampler in a field named `upsample` next to `source` and build it in `createSystems()`, the same way the lowpass is built there. I move the factor 5 into a class constant `UPSAMPLE_RATIO` and the amplitude 10 into a class constant `AUDIO_AMPLITUDE`. `connect()` then passes the field instead of an inline instance. `adjustMeasures()` adds an `AudioPlayer` on `upsample.getOutWire()` with `maxAmplitude(AUDIO_AMPLITUDE)`, and the source player takes its scale from the same constant.

I declare `AUDIO_AMPLITUDE` as an `int`, not a `double`. Both `amplitude(10)` and `maxAmplitude(10)` are called with an int literal today. An int constant therefore compiles whatever the exact parameter type is, whether int or a widened double. The constants follow the existing `final static long serialVersionUID` style.

I considered a more ambitious alternative: an option to bypass the lowpass entirely, so the modulator receives the raw upsampled signal. That would mean a second wiring branch with a two-argument bulk connect and a direct upsampler-to-modulator connect. Those calls rest on how the bulk connect and the upsampler's own `connect` behave. I would rather not assume that, and it changes what q(t) means. Observing the stage without rewiring gives the comparison the task asks for with far less risk.

I also looked at labelling the wire between upsampler and lowpass. That would require splitting the bulk call, which I keep untouched so the wiring order and the existing q(t)/s(t) labels stay exactly as they are.

The new player is not shown by default. Only the source player calls `show()` today, and the comment in `adjustMeasures()` makes that explicit. I keep that behaviour, so the window layout on start-up does not change. I scale the new player with `maxAmplitude(AUDIO_AMPLITUDE)` because the upsampler does not filter, so its samples should not exceed the generator's range. The lowpass and modulator players keep their plain `new AudioPlayer()` without a limit; I do not touch their defaults. I assume `Upsample` exposes `getOutWire()` like the other systems, since it is wired as a stage of the same bulk connect. That probably comes from the common system base and is worth confirming when compiling.

Concrete values stay the same. The ratio was 5 and `UPSAMPLE_RATIO` is 5, so `new Upsample(UPSAMPLE_RATIO)` is `new Upsample(5)`. The generator gets `amplitude(10)` before and after, and the source player gets `maxAmplitude(10)` before and after. The scopes, spectrum, sample rate and wire names are untouched.

Now take a maintainer who lowers `AUDIO_AMPLITUDE` to 4. The generator then runs at amplitude 4, and both the source player and the new upsampled player scale to 4. Today the same edit to the generator alone would leave the source player scaled for 10, so the played audio would sound much quieter than intended.

I also update comments the change would make false or incomplete. The header comment says which stages carry audio players, so it should mention the upsampled stage. The comment in `adjustMeasures()` names the literal 10, so it has to refer to the shared constant instead. The `createSystems()` comment about the lowpass stays true and stays as is.

A check of this demo should cover a few points. After `createSystems()` and `connect()`, the stage between source and lowpass is the `upsample` field itself, with factor 5. The returned source is still the generator. The upsampled wire carries an audio player that is not shown, while the source player remains the only visible one. The generator amplitude and every `maxAmplitude` equal `AUDIO_AMPLITUDE`.

@@ -3,7 +3,8 @@
  * Hamming-windowed rectangular lowpass and fed to an FM modulator whose output ends in a sink. The
  * chain is split between the bulk connect call and explicit connects that label the wires q(t) and
  * s(t). Scopes, a spectrum and audio players are then hung on the stages, most of them on the
- * modulator output.
+ * modulator output. The upsampled signal ahead of the lowpass gets its own audio player, so the
+ * unfiltered signal can be compared with the interpolated q(t).
  */
 package de.dalroTra.wiring.audio;
 
@@ -27,7 +28,14 @@
 
     final static long serialVersionUID = 1003;
 
+    /** Factor by which the audio signal is upsampled ahead of the interpolation lowpass. */
+    final static int UPSAMPLE_RATIO = 5;
+
+    /** Peak amplitude of the audio generator; the audio players are scaled to it. */
+    final static int AUDIO_AMPLITUDE = 10;
+
     Source source;
+    Upsample upsample;
     RectLowpass lowPass = new RectLowpass(22050);
     de.dalroTra.system.System modulator = new FmModulator("FM-Modulator ", 50000, 10000, 2);
     de.dalroTra.system.System sink = new Sink("\ufffdbertragungskanal");
@@ -37,7 +45,10 @@
     public void createSystems() {
 
         source = new AudioSignalGenerator()
-                .amplitude(10);
+                .amplitude(AUDIO_AMPLITUDE);
+
+        // Kept in a field so that measures can be hung on the unfiltered upsampled signal.
+        upsample = new Upsample(UPSAMPLE_RATIO);
 
         // Replaces the lowpass built at field initialisation, so the window and normalisation set
         // below apply to the instance that connect wires in.
@@ -49,10 +60,9 @@
 
     @Override
     public Source connect() {
-        int ratio = 5;
         // The lowpass directly follows the upsampler, so it receives the signal at the raised
         // rate.
-        connect(source, new Upsample(ratio), lowPass);
+        connect(source, upsample, lowPass);
         lowPass.connect(modulator).name("q(t)");
         modulator.connect(sink).name("s(t)");
         return source;
@@ -90,9 +100,11 @@
 
     @Override
     public void adjustMeasures() {
-        // maxAmplitude(10) matches the generator amplitude of 10 set in createSystems; only this
-        // player is shown.
-        source.getOutWire().set(new AudioPlayer().maxAmplitude(10).show());
+        // maxAmplitude(AUDIO_AMPLITUDE) matches the generator amplitude set in createSystems; only
+        // this player is shown.
+        source.getOutWire().set(new AudioPlayer().maxAmplitude(AUDIO_AMPLITUDE).show());
+        // The upsampled signal before the interpolation lowpass, to be compared with q(t).
+        upsample.getOutWire().set(new AudioPlayer().maxAmplitude(AUDIO_AMPLITUDE));
         lowPass.getOutWire().set(new AudioPlayer());
         modulator.getOutWire().set(new AudioPlayer());
     }
